The channel details page can only add or remove a channel. The order of the shown channels is what gets saved, but nothing in the app lets a user change that order. From this page, a user should be able to move a shown channel one place earlier or later, and have that saved like an add or remove.

After a successful save, the local shown list should become exactly what was sent. Today it re-derives the change from whatever the list holds when the reply arrives, and that can undo the change the user asked for.

Today the view builds one toggle button under the description. `save()` works out whether the channel is shown, builds an id list from `shownChannels`, leaves the current channel out and appends it at the end when adding. It then disables the button and sends the ids through `ChannelManagerModel.ACTION_SAVE`. `responseAction` applies the change only on success. It does not apply what was sent. It calls `isShown()` again and either strips every entry with this channel id or appends `channelInfo`.

The list order matters. The comments say `shownChannels` is saved "in this order", and `ChannelManagerView` fills it from the first group's `channelInfos`. Yet no control changes the order. Removing a channel and adding it again pushes it to the end, and that is the only way to move anything. A details page that already has the channel and the save call is the natural place for "move up" and "move down". The new controls should appear only while the channel is shown, because an unshown channel has no position.

The second weakness is in `responseAction`. It decides between add and remove from the list as it is when the reply arrives, not as it was when the request left. `shownChannels` is static and `ChannelManagerView` clears and refills it. If a refill happens between request and reply, the reply can apply the opposite operation.

Take shown ids 3,5,7. Adding channel 9 sends 3,5,7,9. If the list has meanwhile been refilled to 3,5,7,9, the old code finds 9 shown on success and removes it. The local list is then 3,5,7 while the server holds 3,5,7,9. Whether such a refill can really land in that window depends on how the model delivers replies, which I still have to check. The code allows it, and once moves exist the problem grows, because "apply the same change again" has no clear meaning for a reorder.

So I unify every kind of save on one idea. The view builds the complete new list of `ChannelInfo` objects, remembers it as the pending list, and sends its ids. On success, `shownChannels` is cleared and refilled with exactly that pending list. The local state then always matches what the server accepted, whatever happened to the static list in between.

Add, remove and move all become "build a list, then send it". The send step is shared by the toggle and by both move buttons.

Another option is to keep the toggle logic as it is and give each move its own special case in `responseAction`. That means three ways to reconstruct the same result, each open to the same race. Storing the sent list costs one field and removes the reconstruction entirely.

The pending list also replaces the trick of disabling the button in `save()` and relying on `updateButton()` to re-enable it. `updateButton()` now enables controls only when nothing is pending. Every path, success or failure, clears the pending list before calling it. With three buttons, a field checked in one place is easier to keep right than three `setEnabled(false)` calls.

I pull the search in `isShown()` out into an index lookup. A move needs the position, and the enabled state of the move buttons depends on it. Matching stays by `channelId`, so a separate instance of the same channel still counts as shown. A null `channelInfo` still yields "not shown", and in that state the toggle is disabled, as before, and the move buttons are hidden.

Move up is enabled only when the index is above 0. Move down is enabled only when the index is below `shownChannels.size() - 1`. The move method checks the same bounds again, so a stale click cannot go out of range.

A move copies `shownChannels`, takes the entry out at its index and inserts it at index plus or minus one. With shown ids 3,5,7, moving channel 5 up sends 5,3,7. Moving 7 down is not offered, because 7 is last. Moving 3 down sends 5,3,7 as well.

The toggle keeps its old results exactly. With 3,5,7, saving channel 5 sends 3,7, and saving channel 9 sends 3,5,7,9. Every entry with the current id is still filtered out first.

One small difference: after a removal the local list is built from the filtered copy, not by deleting in place. The contents are the same, since both drop every entry with that id and keep the rest in order. After an add, the appended object is still `channelInfo` itself.

Failure handling does not change in what the user sees. The list is untouched, the toast shows `r.message` when there is one, and the controls come back enabled. `channelChanged` is still set only on success. `ChannelManagerActivity` reads that flag on resume to decide whether to fetch again, so a reorder also makes the manager page reload, which it must, because the order it shows has changed.

The new buttons need labels. This class can only use the resources it already references, so I give them short literal texts instead of adding resource entries. The back button, title and description are unchanged.

The comments have to follow the behaviour. The file header describes a single toggle and a reply that "applies the same change", and the class javadoc describes only the add/remove toggle. Both now describe the move buttons and the store-what-was-sent rule. The note on `channelInfo` now says its buttons are disabled or hidden. The example in `save()` stays valid, and I add a move example beside the move code.

Tests should pin down several cases. With shown ids 3,5,7, the toggle on channel 5 sends 3,7, and the toggle on channel 9 sends 3,5,7,9. A move up on channel 5 sends 5,3,7, and after a successful reply `shownChannels` reads 5,3,7 and `channelChanged` is true.

After a failed reply, the list must be unchanged and every control enabled again according to position. While a request is pending, all three buttons must be disabled. The first shown channel must have move up disabled, and the last must have move down disabled.

A null channel must leave the toggle disabled and the move buttons gone. Finally, if `shownChannels` is replaced between request and reply, a successful reply must still leave it holding exactly the sent list.

@@ -1,10 +1,11 @@
 /*
- * Shows one channel's name and description with a single toggle button, and saves the
- * shown-channel list with that channel added or removed. The channel comes from the constructor
- * or, failing that, from the hosting activity's intent. save() sends the full id list through
- * ChannelManagerModel, and responseAction applies the same change to the static shownChannels only
- * after a successful result, then sets channelChanged. shownChannels is static and shared with
- * ChannelManagerView, which refills it, so its order is the order sent on every save.
+ * Shows one channel's name and description with a toggle button and, while the channel is shown,
+ * buttons that move it one place up or down, and saves the shown-channel list with that channel
+ * added, removed or moved. The channel comes from the constructor or, failing that, from the
+ * hosting activity's intent. Every save sends the full id list through ChannelManagerModel and
+ * remembers the list it sent; responseAction puts exactly that list into the static shownChannels
+ * only after a successful result, then sets channelChanged. shownChannels is static and shared
+ * with ChannelManagerView, which refills it, so its order is the order sent on every save.
  */
 package com.melvenia.android.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * 频道详情（ChannelManagerDetailsActivity）的视图：频道名称和介绍，"添加/移除"把频道加入或移出已添加的
- * 频道并保存（ChannelManagerModel 10001，已添加频道的id依次），保存成功后channelChanged为true。
+ * 频道，"上移/下移"改变它在已添加频道里的位置，并保存（ChannelManagerModel 10001，已添加频道的id依次），
+ * 保存成功后shownChannels换成发送的列表，channelChanged为true。
  */
 public class ChannelDetailsView extends BaseView implements ViewActionHandler {
 
@@ -39,11 +41,17 @@
     public static final List<ChannelInfo> shownChannels = new ArrayList<ChannelInfo>();
 
     /**
-     * May be null when neither the constructor nor the intent supplied it; the button is then
-     * disabled, which keeps save() from dereferencing it.
+     * May be null when neither the constructor nor the intent supplied it; the toggle button is
+     * then disabled and the move buttons hidden, which keeps save() and move() from dereferencing
+     * it.
      */
     private ChannelInfo channelInfo;
     private Button toggleButton;
+    /** 已添加时把频道在已添加频道里前移/后移一位 */
+    private Button moveUpButton;
+    private Button moveDownButton;
+    /** 正在保存的已添加频道（按发送的顺序），保存成功后放进shownChannels；没有保存进行时为null */
+    private List<ChannelInfo> pendingChannels;
 
     public ChannelDetailsView(Context context, Object host, ChannelInfo channelInfo) {
         super(context);
@@ -69,6 +77,12 @@
         content.addView(desc);
         toggleButton = new Button(context);
         content.addView(toggleButton);
+        moveUpButton = new Button(context);
+        moveUpButton.setText("上移");
+        content.addView(moveUpButton);
+        moveDownButton = new Button(context);
+        moveDownButton.setText("下移");
+        content.addView(moveDownButton);
         updateButton();
     }
 
@@ -88,43 +102,96 @@
                 save();
             }
         });
-    }
-
-    private boolean isShown() {
-        for (ChannelInfo shown : shownChannels) {
+        moveUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(-1);
+            }
+        });
+        moveDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(1);
+            }
+        });
+    }
+
+    /** Position of the current channel in shownChannels, or -1 when it is not shown. */
+    private int indexOfShown() {
+        if (channelInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
             // Matches by channelId rather than by reference, so a separate instance of the same
             // channel still counts as shown.
-            if (channelInfo != null && shown.channelId == channelInfo.channelId) {
-                return true;
-            }
-        }
-        return false;
+            if (shownChannels.get(i).channelId == channelInfo.channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown() {
+        return indexOfShown() >= 0;
     }
 
     private void updateButton() {
-        toggleButton.setText(isShown() ? R.string.channel_manager_remove : R.string.channel_manager_add);
-        // This also re-enables the button after save() disabled it, because responseAction ends
-        // with this call.
-        toggleButton.setEnabled(channelInfo != null);
+        int index = indexOfShown();
+        // Nothing is enabled while a save is pending; responseAction clears pendingChannels and
+        // ends with this call, which enables the buttons again.
+        boolean idle = pendingChannels == null;
+        toggleButton.setText(index >= 0 ? R.string.channel_manager_remove : R.string.channel_manager_add);
+        toggleButton.setEnabled(channelInfo != null && idle);
+        int moveVisibility = index >= 0 ? View.VISIBLE : View.GONE;
+        moveUpButton.setVisibility(moveVisibility);
+        moveDownButton.setVisibility(moveVisibility);
+        moveUpButton.setEnabled(idle && index > 0);
+        moveDownButton.setEnabled(idle && index >= 0 && index < shownChannels.size() - 1);
     }
 
     private void save() {
         // Example: with shown ids 3,5,7, saving channel 5 sends 3,7 and saving channel 9 sends
         // 3,5,7,9. The current channel is always filtered out first, so it never appears twice.
-        List<String> ids = new ArrayList<String>();
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         boolean add = !isShown();
         for (ChannelInfo shown : shownChannels) {
             if (shown.channelId != channelInfo.channelId) {
-                ids.add(String.valueOf(shown.channelId));
+                channels.add(shown);
             }
         }
         if (add) {
-            ids.add(String.valueOf(channelInfo.channelId));
-        }
-        // Stays disabled until responseAction runs, which blocks a second request while one is
-        // pending.
-        toggleButton.setEnabled(false);
-        new ChannelManagerModel(this).request(ChannelManagerModel.ACTION_SAVE, ids.toArray(new String[ids.size()]));
+            channels.add(channelInfo);
+        }
+        send(channels);
+    }
+
+    /**
+     * Moves the shown channel by offset places. Example: with shown ids 3,5,7, moving channel 5
+     * up (offset -1) sends 5,3,7; moving 7 down does nothing because it is already last.
+     */
+    private void move(int offset) {
+        int index = indexOfShown();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= shownChannels.size()) {
+            return;
+        }
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>(shownChannels);
+        ChannelInfo moved = channels.remove(index);
+        channels.add(target, moved);
+        send(channels);
+    }
+
+    /** Sends the ids of channels in order and keeps the list until responseAction runs. */
+    private void send(List<ChannelInfo> channels) {
+        String[] ids = new String[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(channels.get(i).channelId);
+        }
+        // Disables every button until responseAction runs, which blocks a second request while
+        // one is pending.
+        pendingChannels = channels;
+        updateButton();
+        new ChannelManagerModel(this).request(ChannelManagerModel.ACTION_SAVE, ids);
     }
 
     @Override
@@ -136,20 +203,14 @@
         if (t != ChannelManagerModel.ACTION_SAVE) {
             return;
         }
-        // Only a successful save changes the local list; on failure the label stays as it was and
-        // the button comes back enabled.
-        if (r != null && r.isSuccess()) {
-            if (isShown()) {
-                // Walks backwards so that removing an entry does not shift the indexes still to be
-                // checked; every entry with this id is removed.
-                for (int i = shownChannels.size() - 1; i >= 0; i--) {
-                    if (shownChannels.get(i).channelId == channelInfo.channelId) {
-                        shownChannels.remove(i);
-                    }
-                }
-            } else {
-                shownChannels.add(channelInfo);
-            }
+        List<ChannelInfo> saved = pendingChannels;
+        pendingChannels = null;
+        // Only a successful save changes the local list, and it becomes exactly the list that was
+        // sent, whatever shownChannels holds by now; on failure the labels stay as they were and
+        // the buttons come back enabled.
+        if (r != null && r.isSuccess() && saved != null) {
+            shownChannels.clear();
+            shownChannels.addAll(saved);
             channelChanged = true;
         }
         if (r != null && !TextUtils.isEmpty(r.message)) {
